Accepting the terms on the consent screen only closes it. Nothing records that the user agreed, when they agreed, or which language version of the terms they saw. The rest of the app therefore cannot tell whether consent was given, and there is no evidence to point to later.

The screen should store a consent record on this device when the user accepts. That record should hold the acceptance time and the terms page that was displayed. Other parts of the app need a way to read it and to withdraw it.

Accepting should also report a successful result to a caller that starts the screen for a result. Declining and the back key stay as they are.

Today the accept button's click listener calls finish() and nothing else. The decline button and onBackPressed both go to onDecline, which shows an AlertDialog whose only button has a null listener. The user can leave the screen only by accepting, so the one meaningful event here is acceptance. That is exactly the event that leaves no trace. Once the activity is gone, the app cannot distinguish a user who accepted from one who never saw the screen. For a consent screen that is the central gap.

The activity itself is the right owner of the record. ActivationActivity starts it with a plain startActivity, so no result comes back there today. I could switch that caller to startActivityForResult and persist consent in its result handler. That would split one concern across two classes, and it would only work for that caller. Any other entry point to the screen would need the same code. Keeping the write inside the consent screen means every route that reaches the accept button records it.

I will route the accept listener to a new public method, onAccept, which mirrors the existing public onDecline. The method writes three values into a private SharedPreferences file: a boolean flag, the current time from System.currentTimeMillis(), and TERMS_AND_CONDITIONS_LINK. It then calls setResult(RESULT_OK) and finish(). The terms link matters because the constant is fixed when the class loads and depends on whether the device language is "de". Storing it records which of the two assets the user actually read.

Setting RESULT_OK changes nothing for the existing caller, because a plain startActivity ignores results. A caller that does use startActivityForResult gets a clear signal. I keep the default cancelled result for every other way the activity might end. Those can only be system-driven, given that back and decline are captured.

For reading the record I add static helpers that take a Context, so any activity or service can query consent without instantiating this screen. One returns whether consent exists. One returns the acceptance time, or 0 when there is none. One returns the accepted terms page, or null when there is none. A withdraw helper clears the preference file. Withdrawal matters for data-protection consent, and clearing the whole file leaves no stale timestamp behind. The time and terms getters check the flag first. That way a partially written or cleared file cannot report a timestamp without an acceptance.

All of them share one private accessor. That accessor calls getApplicationContext().getSharedPreferences with MODE_PRIVATE, so they all use the same file regardless of which component passes the context. The file name and keys are new private constants, so nothing existing depends on their names. Nothing previously stored is touched either, because this screen never stored anything.

I use apply() rather than commit(). Within the same process, SharedPreferences updates its in-memory map immediately. A call to hasAccepted right after onAccept therefore sees true even before the disk write finishes, and the disk write does not block the main thread as the activity closes. The small risk is a process kill in the instant before the write lands. The worst outcome then is that the user sees the consent screen again, which is acceptable.

Here is an example. Suppose the device language is German and the user taps accept at time 1700000000000. Under the present lines the activity finishes and no state remains. Under the new lines the preferences hold accepted = true, accepted_at = 1700000000000 and accepted_terms = "file:///android_asset/terms-and-conditions-de.html". The helpers return true, 1700000000000 and that path.

After a withdrawal the file is empty. The helpers then return false, 0 and null. If the user instead taps decline or presses back, both old and new lines only show the dialog, and nothing is written. hasAccepted stays false.

Some edge cases need thought. Nothing is recorded on decline, because declining does not end the flow. A stored "declined" state would mean nothing, since the user is still on the screen. I do not make onCreate finish early when consent already exists. That would alter what existing tests expect from a freshly created activity, such as calling onBackPressed on it. Whether to skip the screen is a decision for whoever starts it, and they can now make it with the new query.

Also left alone: the language choice stays locked at class load, as its comment says, and the link handling in shouldOverrideUrlLoading is unchanged. The class header comment claims that accept merely closes the screen, so I will reword it to mention the record. The imports gain Context and SharedPreferences.

A test should cover four things. First, performing a click on the accept button makes hasAccepted true, and the activity is finishing with result code RESULT_OK. Second, the stored terms equal TERMS_AND_CONDITIONS_LINK and the timestamp is non-zero. Third, onBackPressed and the decline button leave hasAccepted false and the activity not finishing. Fourth, withdrawal resets all three getters to false, 0 and null. Each test should start from a cleared preference file, because Robolectric may keep preferences between cases within one run.

@@ -1,5 +1,6 @@
 /*
  * Shows the bundled terms-and-conditions page in a WebView with accept and decline buttons. Accept
+ * stores a consent record (time and terms page shown) in private preferences, reports RESULT_OK and
  * closes the screen. Decline and the back key only show an explanatory dialog, so the user cannot
  * leave by those routes without accepting. Link taps inside the page are handed to other apps
  * instead of loading in place.
@@ -7,7 +8,9 @@
 package com.talvabex.shared.gdpr;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,13 @@
      * other language picks the English one. A later language change does not update it.
      */
     public static final String TERMS_AND_CONDITIONS_LINK = Locale.getDefault().getLanguage().equals("de") ? "file:///android_asset/terms-and-conditions-de.html" : "file:///android_asset/terms-and-conditions-en.html";
+
+    /** Name of the private preferences file that holds the consent record. */
+    private static final String PREFS_CONSENT = "gdpr_consent";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+    private static final String KEY_ACCEPTED_TERMS = "accepted_terms";
+
     Toolbar toolbar;
     Button buttonAccept;
     Button buttonDecline;
@@ -76,7 +86,7 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onAccept();
             }
         });
         buttonDecline.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,20 @@
                 onDecline();
             }
         });
+    }
+
+    /**
+     * Stores that the user accepted, when, and which terms page was shown, then reports RESULT_OK
+     * to a caller that started this screen for a result and closes it.
+     */
+    public void onAccept() {
+        getConsentPreferences(this).edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .putString(KEY_ACCEPTED_TERMS, TERMS_AND_CONDITIONS_LINK)
+                .apply();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -98,4 +122,42 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Returns whether the user has accepted the terms on this device and has not withdrawn since.
+     */
+    public static boolean hasAccepted(Context context) {
+        return getConsentPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the time of the acceptance in milliseconds since the epoch, or 0 if there is none.
+     */
+    public static long getAcceptedAt(Context context) {
+        if (!hasAccepted(context)) {
+            return 0L;
+        }
+        return getConsentPreferences(context).getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
+    /**
+     * Returns the terms page that was shown when the user accepted, or null if there is none.
+     */
+    public static String getAcceptedTerms(Context context) {
+        if (!hasAccepted(context)) {
+            return null;
+        }
+        return getConsentPreferences(context).getString(KEY_ACCEPTED_TERMS, null);
+    }
+
+    /**
+     * Withdraws the stored consent, so hasAccepted returns false until the user accepts again.
+     */
+    public static void withdrawConsent(Context context) {
+        getConsentPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+    }
 }
